The popup tests only follow a popup that closes because one of its own buttons was tapped. Nothing covers a popup that the screen closes itself while the user has not answered. Please cover this for both the confirmation popup and the keyboard popup: no button or number may be reported, and the keyboard's dismiss listener must still fire once. Otherwise an abandoned popup could act as an answer unnoticed.

The keyboard test ends with a confirmed entry: `confirmed` equals `listOf("35.3")`, the popup is no longer showing, `dismissed` is 1 and `getValue()` is empty. Those asserts describe a close that follows an answer. They cannot tell whether the number is reported because the user confirmed it or because the popup went away. If `KeyboardEditPopWindow` called its confirm listener from its dismiss handling instead, this sequence could still give one "35.3" and one dismissal, and the test would pass.

The case that separates the two is a popup dismissed from outside, with no button tapped. For the keyboard I type 3 and 5, check that `tv_input` reads "35", and then call `dismiss()` directly. The expected result is an empty `confirmed` list and `dismissed` equal to 1. An implementation that reports on dismissal would put "35" in the list and fail here. Checking the text first matters, because an empty list would prove little if the keys had never registered.

`DefaultPopWindow` needs the same check, since its listener has two methods and a popup closed by the screen could easily be mistaken for a cancel. I show it with a listener that only records "confirm" or "cancel", dismiss it, and expect `heard` to stay empty. The `cancel()` in this listener deliberately does not dismiss anything, so the only thing closing the popup is the call made by the test. If dismissal were wired to `cancel()`, `heard` would be `["cancel"]` and the assert would fail.

I prefer two separate tests to extra steps in the keyboard test. By the end of that test the popup is already closed and its value cleared, so a further dismissal would have to begin with showing it again, and a failure could then come from reopening instead of from the rule I care about. Fresh popups and fresh lists keep each expected value absolute: an empty list and a count of 1, with nothing carried over. The setup is repeated a little, but each test can be read on its own.

Both tests call `idle()` after showing and again after dismissing, because closing may post work to the main looper and the listener counts are only meaningful once that work has run. I also assert that each popup is showing before it is dismissed, so that the later `assertFalse` records a real change. I leave open what `getValue()` returns after an unconfirmed close: the existing assert pins the empty value only after confirmation, and whether an abandoned number should be kept is a separate decision. The popup classes probably behave this way already, so I expect no production code to change, though that still has to be checked by running the tests.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    fun defaultPopupClosedByTheScreenReportsNoButton() {
+        val heard = mutableListOf<String>()
+        val pop = DefaultPopWindow(activity)
+        pop.setButtonTexts("取消", "确定")
+        pop.setContent("", "确定撤单吗？")
+        pop.setConfirmListener(object : DefaultPopWindow.CancelConfirmListener {
+            override fun confirm() { heard += "confirm" }
+            override fun cancel() { heard += "cancel" }
+        })
+        pop.showPopupWindow()
+        idle()
+        assertTrue(pop.isShowing)
+
+        // No button is tapped, so closing must not pass for a cancel.
+        pop.dismiss()
+        idle()
+        assertFalse(pop.isShowing)
+        assertEquals(emptyList<String>(), heard)
+    }
+
+    @Test
     fun keyboardHandsBackTheTypedNumberAndClears() {
         val confirmed = mutableListOf<String>()
         var dismissed = 0
@@ -99,4 +120,27 @@
         assertEquals(1, dismissed)
         assertEquals("", keyboard.getValue())
     }
+
+    @Test
+    fun keyboardClosedWithoutConfirmHandsBackNothing() {
+        val confirmed = mutableListOf<String>()
+        var dismissed = 0
+        val keyboard = KeyboardEditPopWindow(activity)
+        keyboard.setInputType(2)
+        keyboard.setOnConfirmListener { confirmed += it }
+        keyboard.setOnDismissListener { dismissed++ }
+        keyboard.showPopupWindow()
+        idle()
+        assertTrue(keyboard.isShowing)
+
+        // A number is typed but never confirmed.
+        for (key in listOf(R.id.key_3, R.id.key_5)) tap(keyboard, key)
+        assertEquals("35", keyboard.contentView.findViewById<TextView>(R.id.tv_input).text.toString())
+        keyboard.dismiss()
+        idle()
+
+        assertFalse(keyboard.isShowing)
+        assertEquals(emptyList<String>(), confirmed)
+        assertEquals(1, dismissed)
+    }
 }
